The dialog shown after account recovery tells the user which address the recovery email went to, but that address is plain text and leads nowhere. The next step is always to read that email, yet the user has to leave the app and find a mail client unaided. Tapping the address should open the device's mail app, and the address should look tappable. The dialog stays open, and a tap must not send another recovery email or start the countdown. Where no mail app can be opened, the address should be ordinary text again rather than crash or mislead.

The dialog exists for one moment: a recovery email has just gone out and the user has to go and read it. At present initView puts the address into usernameText with setText(email) and nothing more. initListener attaches the click listener to closeButton and reloginButton only, so the two things this class responds to are leaving for phone login and sending the email again. Neither is what the user needs most, which is to get to the inbox.

The address itself is the natural place for this. It is already on screen, it already names the mailbox in question, and using it needs no new view in the layout and no new string resource. A third button would need both, and those live outside this class. So I make usernameText act as a link: underlined through its paint flags, and wired to the same onClick the other two views use.

The way onClick branches matters here. It compares the id with closeButton and treats every other view as the resend button. If I only attached the listener to usernameText, a tap on the address would fall into that else, call beginRun and send the recovery email a second time. The address therefore needs its own branch ahead of the else. The close branch and the resend branch keep their contents as they are.

A concrete pair of taps shows the difference. Tap the address today and nothing happens, because no listener is set on it here. With the new lines, the id equals usernameText.getId(), openMailApp runs, and neither beginRun nor sendFindAccountEmail is reached. Tap the resend button and the id matches neither closeButton nor usernameText, so the else runs just as it does now: the countdown starts and the request goes out.

For the launch itself I considered a mailto intent with the address in it, since the class holds email already. That opens a compose window addressed to the user, which is the wrong screen for someone who wants to read a message. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks for the mail client's main entry instead. The platform documentation recommends that helper over putting the category directly on an intent, because the app then starts as it would from the launcher.

I add FLAG_ACTIVITY_NEW_TASK for two reasons. The helper is meant to be used with it, so that the mail client runs in its own task and the user can switch back to this one. It also matters if mContext is not an activity, because startActivity from such a context generally requires the flag. The constructor accepts any Context, so I would rather not depend on what is passed in.

The helper and the category arrived in API 15, and I do not know the minimum version this program supports. Calling the method on an older device would fail with a missing method, which catching ActivityNotFoundException would not cover. So initView compares SDK_INT with ICE_CREAM_SANDWICH_MR1, and below that the address is never marked as a link and never gets a listener. Those devices keep the plain text they have today. The project's compile version has to be at least 15 as well, which is probably so but is worth checking.

The other case is a device with no mail client at all. I could ask the package manager beforehand and underline only if something resolves, but recent Android versions restrict which packages an app may see, so that query can come back empty even though the launch would work. Trying the launch and catching ActivityNotFoundException is more reliable. A toast would need a text resource I cannot add from here, so the feedback is visual: the underline goes away and the listener is dropped.

That state has to be remembered, which is what addressIsLink is for. initListener belongs to the dialog's lifecycle and could run more than once for the same view; without the field, a second run would put a listener back on text that no longer looks like a link. markAddressAsLink sets the field and the paint flag together so they cannot drift apart. It changes only the underline bit: flags of 1 become 9 when the link is on and return to 1 when it is off, so whatever else the view has set survives.

removeListeners clears the address listener without a condition, since passing null is harmless when none was attached. Callers have nothing to change. DialogManager creates the dialog, calls setEmail and later setLoading, and all of those keep their signatures. setLoading(false) still stops the countdown, and opening the mail app does not touch the timer, so a running countdown is not affected by the tap itself.

A test should pin the branch first: a click on the address starts one activity whose selector carries the email category, and the account manager receives no resend request. A second case should make startActivity throw ActivityNotFoundException and check that the underline bit is cleared, that no exception escapes, and that calling initListener again does not make the address respond. A third should confirm that clicking the resend button still starts the countdown and sends to the same address. Whether the underline suits the layout is best judged on a device.

@@ -2,11 +2,16 @@
  * Shows the email address that an account recovery was sent to, and offers a button that sends the
  * recovery email again, with a countdown while it runs. setEmail must be called before
  * onCreateView, which displays the address. setLoading(false) ends the countdown, while true
- * leaves it running. Closing returns the user to phone login.
+ * leaves it running. Tapping the address opens the device's mail app, if there is one. Closing
+ * returns the user to phone login.
  */
 package com.zalrezo.pay.dialog.BeforeLanding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,10 @@
 	 * Shown in the username field and reused as the target when the recovery email is sent again.
 	 */
 	private String email;
+	/**
+	 * Whether the address is underlined and opens the mail app when tapped.
+	 */
+	private boolean addressIsLink;
 
 	public void setEmail(String email) {
 		this.email = email;
@@ -59,6 +68,8 @@
 		reloginButton = (TimeTextView) ResourceHelper.getInstance(mContext)
 				.findView(contentView, "beltato_pay_find_success_complete_bt");
 		usernameText.setText(email);// 邮箱地址
+		// The intent that opens a mail app exists from API 15 on.
+		markAddressAsLink(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
 		reloginButton.setLoadingOverText(ResourceHelper.getInstance(mContext)
 				.getString("btn_relogin"));
 		reloginButton.setIsRefreshCanvas(false);
@@ -69,6 +80,9 @@
 		super.initListener();
 		closeButton.setOnClickListener(this);
 		reloginButton.setOnClickListener(this);
+		if (addressIsLink) {
+			usernameText.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -76,6 +90,7 @@
 		super.removeListeners();
 		closeButton.setOnClickListener(null);
 		reloginButton.setOnClickListener(null);
+		usernameText.setOnClickListener(null);
 	}
 
 	@Override
@@ -84,11 +99,42 @@
 		if (id == closeButton.getId()) {
 			DialogManager.getInstance().closeFindAccountSuccessDialog();
 			UserUtil.userloginByTel(mContext);
+		} else if (id == usernameText.getId()) {
+			openMailApp();
 		} else {
 			// The countdown starts before the request, and setLoading(false) is what ends it.
 			reloginButton.beginRun();
 			AccountManager.getInstance().sendFindAccountEmail(mContext, email);
 		}
+	}
+
+	/**
+	 * Opens the inbox of the device's mail app. The dialog stays open, so the user can come back
+	 * and send the email again.
+	 */
+	private void openMailApp() {
+		Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+				Intent.CATEGORY_APP_EMAIL);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No mail app on this device: the address goes back to plain text.
+			markAddressAsLink(false);
+			usernameText.setOnClickListener(null);
+		}
+	}
+
+	/** Underlines the address while it can be tapped, and leaves its other paint flags alone. */
+	private void markAddressAsLink(boolean isLink) {
+		addressIsLink = isLink;
+		int flags = usernameText.getPaintFlags();
+		if (isLink) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		usernameText.setPaintFlags(flags);
 	}
 
 	public void setLoading(boolean isloading) {
